When saving a group announcement, the user gets no feedback if the server answers with any status other than 200, or with a response that cannot be parsed. The screen just stays open. A non-numeric status value can even crash the screen. Every failed save should show the same "保存失败" message that a network failure already shows, and never crash.

In the success callback, the status is read with `Integer.valueOf(object.getString("status"))`. Only the `JSONException` around it is caught. A status such as "ok" or "200.0" makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so it escapes the callback, which probably runs on the main thread, and takes the activity down. In the cases that don't crash, the `default` branch and the `catch` block do nothing visible. A save the server rejects looks exactly like a tap that did nothing. Meanwhile `onFailure` does tell the user "保存失败", so feedback depends on which layer failed.

I'll read the status with `object.getInt("status")` instead. The JSONObject implementation converts a numeric string like "200" or a real number 200 to the int, and throws `JSONException` for anything it can't coerce. That moves the malformed-status case into the handler that already exists, without adding a second catch for `NumberFormatException`. Then the `default` branch and the `JSONException` handler both show "保存失败", the same text `onFailure` uses. No new strings appear and the messages stay uniform. Widening the catch to `Exception` would also stop the crash, but it would hide unrelated bugs, so I'm not doing that.

The 200 path is unchanged. It shows "保存成功" and calls `finish()`. The screen still closes only on 200, so the top-of-file description remains true. The inline comment above the parse claims other statuses and bad JSON leave the screen open with no message, which will no longer be true, so I'll rewrite it. The request itself, its parameters and the `_method` override stay as they are.

Examples:
- A response `{"status":"200"}` gives 200 before and after, so the toast shows and the screen finishes.
- `{"status":"403"}` used to do nothing visible. Now it shows "保存失败" and keeps the editor open with the user's text.
- `{"status":"ok"}` used to throw `NumberFormatException`. Now it is a `JSONException`, which logs and shows "保存失败".
- An empty body already failed in the `JSONObject` constructor. Now it also shows the toast.

A test should cover these four responses and check that the activity finishes only for the first.

@@ -85,19 +85,22 @@
 				String result=arg0.result;
 				try {
 					JSONObject object=new JSONObject(result);
-					// Only status 200 closes the screen, with a toast. Other statuses and bad
-					// JSON leave it open with no message.
-					int status=Integer.valueOf(object.getString("status"));
+					// Only status 200 closes the screen, with a toast. Any other status, or a
+					// response that cannot be read, keeps the screen open and reports the
+					// failure so the user can try again.
+					int status=object.getInt("status");
 					switch (status) {
 					case 200:
 						showCustomToast("保存成功");
 						finish();
 						break;
 					default:
+						showCustomToast("保存失败");
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCustomToast("保存失败");
 				}
 				
 			}
